The likes bean for a circle post holds the list of users who liked it, but it cannot answer the most common question about that list: has this user already liked the post? When the current user likes or unlikes, each screen has to loop over the entries by hand to find or drop that user's entry, or reload everything from the server. The bean should be able to say whether a given user phone is among the likes and drop that user's entries from the list it holds. Building a complete entry in one step would also help.

Today the class is a plain holder. It has a `stateCode` string and a `message` list of `MessageDTO` entries. Each entry carries five strings, one of which is `circle_like_user_phone`, the phone of the user who left the like. The header comment says nothing is computed or checked. Every screen that shows likes has to do its own work on the list. The detail screens keep their own `List<AllLikesCircleBean.MessageDTO>` and fill it with `addAll(allLikesCircleBean.getMessage())`. One of them builds a `new AllLikesCircleBean.MessageDTO()` and then has to set its fields one by one to show a fresh like locally.

The missing piece is knowledge that belongs to this bean. Its job is to answer questions about who liked a post. "Did this phone like it?" and "take this phone's like out" both rest only on `circle_like_user_phone` and the list. Writing that loop in each activity copies the same comparison around, and sooner or later one of the copies will compare in the wrong direction or trip on a null. So I want two methods on the outer bean. `hasLikeFrom(String userPhone)` reports whether any entry matches. `removeLikeFrom(String userPhone)` drops every matching entry and reports whether anything went. A small `isFrom(String userPhone)` on `MessageDTO` holds the actual comparison, so both methods share one rule.

There is a simpler option: a static helper that takes a list and a phone, since activities hold their own lists. I prefer instance methods on the bean. The bean already owns the list, and `setMessage` keeps the caller's reference rather than a copy. Removal through the bean therefore changes the very list the caller passed in. That is what a screen that handed its list over expects, and the header comment has to say so plainly. I am not adding a copy in `setMessage`. That would change what `getMessage` returns today and break callers that rely on sharing.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. The alternative is `removeIf`, but that needs a newer Android API level than this code probably targets, and the iterator works everywhere. The class then needs an import of `java.util.Iterator` next to the existing `java.util.List`. The list comes from JSON parsing and is probably an `ArrayList`, so removal through the iterator is supported. If a caller hands in an unmodifiable list, the removal throws as it would anywhere else. I do not catch that.

Edge cases. While `message` is still null, as it is on a fresh instance, both methods return false and touch nothing. A null `userPhone` never matches, so `hasLikeFrom(null)` is false even when an entry has a null phone. That is deliberate, because an unknown user has not liked anything. Null entries inside the list are skipped rather than dereferenced. `isFrom` calls `equals` on the given phone, so an entry whose `circle_like_user_phone` is null is simply not a match. If the same phone appears twice, which a server glitch could cause, `removeLikeFrom` drops both, so the user's like cannot linger after an unlike.

For building entries I add a five-argument constructor that stores each string exactly as given. Declaring a constructor would remove the implicit no-argument one. Existing code calls `new AllLikesCircleBean.MessageDTO()`, and the JSON parser probably relies on it as well, so I declare an explicit empty constructor too. Field names, getter and setter names and the JSON shape stay as they are, so `toShowAllLikesCircle` and the adapter see the same data as before.

A worked example. Suppose the bean holds two entries with phones "111" and "222". At present, finding out whether "222" liked the post means the caller loops over `getMessage()` and compares `getCircle_like_user_phone()` itself. After the change, `hasLikeFrom("222")` returns true and `hasLikeFrom("333")` returns false. Calling `removeLikeFrom("222")` returns true and leaves a one-entry list holding "111". The caller's own list shrinks the same way, because it is the same object. A second `removeLikeFrom("222")` returns false and the size stays one. On a fresh bean with no list set, `hasLikeFrom("111")` is false and `removeLikeFrom("111")` is false, with no exception.

Tests should pin these cases down: a match and a non-match, removal of duplicate entries, the shared reference, where removal is visible through the list passed to `setMessage`, a null list, a null phone, and an entry whose phone is null. Another test should check that the five-argument constructor puts each value in the right field, since five adjacent string parameters are easy to misorder. A last one should check that the no-argument constructor still leaves all five fields null.

The comments need mending. The header claims nothing is computed, which stops being true, so it now describes the lookup and the removal and repeats that removal acts on the shared list. The comment on `MessageDTO` still holds for the empty constructor. I extend it to mention the filled constructor, and the new methods get short comments stating their null behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds a state code string and a list of MessageDTO entries, each a group of five strings read
- * and written through plain getter and setter pairs. Nothing is computed or checked, and an
- * instance starts with both fields null. setMessage stores the given list reference itself, so
- * later changes to that list show through getMessage.
+ * and written through plain getter and setter pairs. Besides the accessors it can tell whether a
+ * given user phone appears among the likes and drop that user's entries, so a screen can reflect
+ * a like or unlike without asking the server again. An instance starts with both fields null.
+ * setMessage stores the given list reference itself, so later changes to that list show through
+ * getMessage, and removals made here show in the caller's list as well.
  */
 package com.belbefen.H5D279696.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AllLikesCircleBean {
@@ -34,8 +37,45 @@
     }
 
     /**
-     * Being static, it can be created without an outer instance; its five fields start null and
-     * are stored exactly as given.
+     * Tells whether any entry was made by the given user phone. False while the list is null or
+     * when userPhone is null.
+     */
+    public boolean hasLikeFrom(String userPhone) {
+        if (message == null || userPhone == null) {
+            return false;
+        }
+        for (MessageDTO item : message) {
+            if (item != null && item.isFrom(userPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry made by the given user phone from the stored list itself, so the list
+     * passed to setMessage changes too. Returns whether anything was removed.
+     */
+    public boolean removeLikeFrom(String userPhone) {
+        if (message == null || userPhone == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MessageDTO> iterator = message.iterator();
+        while (iterator.hasNext()) {
+            MessageDTO item = iterator.next();
+            if (item != null && item.isFrom(userPhone)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Being static, it can be created without an outer instance; with the empty constructor its
+     * five fields start null, with the filled one they are set at once, and either way values are
+     * stored exactly as given.
      */
     public static class MessageDTO {
 
@@ -44,6 +84,18 @@
         private String circle_like_user_phone;
         private String school_user_img_url;
         private String school_user_nickame;
+
+        public MessageDTO() {
+        }
+
+        public MessageDTO(String circle_like_id, String circle_like_circle_id, String circle_like_user_phone,
+                          String school_user_img_url, String school_user_nickame) {
+            this.circle_like_id = circle_like_id;
+            this.circle_like_circle_id = circle_like_circle_id;
+            this.circle_like_user_phone = circle_like_user_phone;
+            this.school_user_img_url = school_user_img_url;
+            this.school_user_nickame = school_user_nickame;
+        }
 
         public String getCircle_like_id() {
             return circle_like_id;
@@ -84,5 +136,12 @@
         public void setSchool_user_nickame(String school_user_nickame) {
             this.school_user_nickame = school_user_nickame;
         }
+
+        /**
+         * True when circle_like_user_phone equals the given phone; a null phone never matches.
+         */
+        public boolean isFrom(String userPhone) {
+            return userPhone != null && userPhone.equals(circle_like_user_phone);
+        }
     }
 }
